Looping animations lose time whenever they wrap. When the frame counter runs past the end of the cycle, the leftover fraction is thrown away, so a loop plays slower than its speed says and drifts with the frame rate. A large delta that passes through several cycles collapses into one restart. A counter landing exactly on the frame count counts as in range even though no such frame exists. There is also no way to play an animation a fixed number of times before it stops or hands off. Wrapping should keep its timing, and callers should be able to set a repeat count.

The end-of-cycle logic in update works like this today. After adding delta times speed (negated in reverse) to the float counter, it checks this.frame > frameCount || this.frame < 0. If a next animator name is set, it hands off, marks itself ended, stops, hides and returns. Otherwise a looping animator resets the counter to the start of a cycle: frameCount - 1 in reverse, 0 going forward. A non-looping one clamps to the last frame in the playing direction and ends. The comment on the loop branch says it plainly: wrapping discards the overshoot rather than carrying it into the new cycle.

That discard is the main flaw. Take frameCount 8, speed 10, delta 0.1 and a counter at 7.5. The increment is 1, the counter reaches 8.5, and the loop branch sets it to 0. Half a frame of playback is gone. How much is lost depends on how the deltas happen to fall against the frame boundaries, so the real cycle length is longer than frameCount / speed and changes with the frame rate. Reverse has the same problem: a counter at 0.3 moving to -0.7 is put back at 7 rather than 7.3.

Large deltas are worse. From a counter at 3 with a delta of 2 and speed 10, the counter reaches 23, two full cycles and seven frames further on. Today that becomes 0 again, as if exactly one cycle had just ended. Nothing records that two cycles went by.

The bound is also off by one at the top. The test is a strict greater-than, so a counter sitting exactly on frameCount stays in range. Truncating it gives frame number frameCount, which is one past the last tile of the sheet. With a single-frame sheet at speed 10 and a delta of 0.1, the counter goes from 0 to exactly 1.0, passes the check, and for a whole tick points at a tile that is not part of the animation. The lower bound, frame < 0, is already right, because a counter in [0, 1) truncates to frame 0, which exists. The fix is to treat frame >= frameCount as past the end.

I want wrapping to subtract whole cycles instead of restarting. The counter minus floor(frame / frameCount) times frameCount maps any value into [0, frameCount) and keeps the fraction. One formula works for both directions. Forward, 8.5 has a floor quotient of 1 and becomes 0.5, and 23 has a quotient of 2 and becomes 7. In reverse, -0.7 has a quotient of -1 and becomes 7.3, and -8 becomes exactly 0, which is in range. A floating modulo would also work, but its result keeps the sign of the dividend and would need a second correction for negative counters. The floor form gives the number of cycles crossed too, as the absolute value of the quotient, and I need that count for the second half of the change.

Float rounding can still push a wrapped value onto the boundary. A counter of -1e-8 with frameCount 8 wraps to 8.0 in float arithmetic. So after wrapping I check the range again and fall back to the old start-of-cycle value, frameCount - 1 or 0, when it misses. The same fallback covers an animator with frameCount 0, which the no-argument constructor leaves until parse or a setter fills it in. In that case I skip the division entirely and leave the counter alone, the fallback applies, and the result is exactly what the old loop branch produced. The cycle-counting helper returns 1 when frameCount is not positive and otherwise the absolute floor quotient, never less than 1, so an extreme value cannot produce a zero or negative count.

The second part is the repeat count. Today the only choices are to loop forever, play once and clamp, or play once and hand off, because the handoff check comes before the loop check. An animation that should play three times and then move to the next one cannot be expressed. I am adding a cycles setting, defaulting to 0, which means no count is set, and a counter of completed cycles. When cycles is positive, it alone decides whether the animation finishes at a boundary: once completedCycles plus the cycles just crossed reaches it, the animation finishes. Otherwise it wraps. When cycles is 0, an animation finishes if it has a next animator name or does not loop, and wraps otherwise. That keeps today's ordering exactly, with the handoff still taking priority over looping.

Once an animation finishes, the existing two outcomes stay as they are. With a next animator name it starts that animator, sets ended, stops and hides, and still returns before super.update, so no mesh is rebuilt on that tick. Without one, it clamps to frameCount - 1 forward or 0 in reverse, sets ended and stops. I only regroup these under the finished branch and move the comment about the return skipping super.update next to the return. The handoff behaviour some callers test for, such as a chained animator no longer running after it hands off, does not change.

Counting needs a few rules. A wrap adds the number of cycles crossed, so the 3-to-23 example adds 2. A finish sets the count to the repeat count when one is set, so a large final delta cannot push it past that number. Without a repeat count, a finish adds one for the cycle that just ended. reset clears the count alongside ended. start goes through reset, so every start begins counting from zero. resume does not reset, so a resumed animator keeps its count, which matches how it already keeps its frame and ended flag. setCycles clamps negative values to 0, so a bad value means "no count" and not a count that can never be reached.

For a repeat count of 3 on an animator with a next animator name, the first two boundaries wrap with the overshoot kept and raise the count to 1 and then 2. At the third boundary 2 + 1 reaches 3, the count is set to 3, and the handoff happens. Today the same animator would hand off after the first cycle. A repeat count on a non-looping animator plays its cycles and then clamps. The loop flag is ignored while a count is set, and the setter's documentation says so.

The start positions do not change. reset still puts the counter at frameCount - 1 in reverse and 0 forward, so getFrame right after start reports the same frame as now, and setFrame still neither clamps nor clears ended. A counter placed out of range with setFrame against the playing direction, say 10 in reverse, is now brought back into range by wrapping instead of jumping to the start. It is counted as one crossed cycle because its floor quotient is 1.

Persistence stays as it is. marshall writes only the frame and visibility, and parse reads the same two attributes. I am not adding the repeat count or completed cycles to the saved element, because saved games probably depend on that format. A parsed animator starts with both values at 0. I am updating the marshall comment to list them with the other unsaved state so that nobody assumes otherwise.

Tests should check several cases. A looping forward animator at 7.5 of 8 should reach 0.5 after a 0.1 delta at speed 10. In reverse, 0.3 should reach 7.3. A delta of 2 from 3 should land on 7 with two completed cycles. A one-frame sheet at speed 10 should go back to 0 after reaching exactly 1.0. A repeat count of 3 with a next animator name should hand off only at the third boundary and report 3 completed cycles. A repeat count of 0 should still hand off on the first boundary when a next name is set, and should still clamp and end for a non-looping animator.

@@ -34,6 +34,15 @@
 	private boolean hiddenOnStop;
 	private boolean ended;
 	private String nextAnimatorName;
+	/**
+	 * Number of cycles to play before the animation finishes; 0 leaves it to loop and the next
+	 * animator name.
+	 */
+	private int cycles;
+	/**
+	 * Cycles run through since the last start or reset.
+	 */
+	private int completedCycles;
 
 	public TileAnimator() {
 		super();
@@ -75,22 +84,33 @@
 			this.frame += inc;
 			
 			// Example: frameCount 8, speed 10, delta 0.1, frame 7.5 gives 8.5, which lands here.
-			if (this.frame > frameCount || this.frame < 0) {
-				// A handoff takes priority over looping; the return skips super.update, so no mesh
-				// is rebuilt on this tick.
-				if (nextAnimatorName != null) {
-					getSprite().startAnimator(nextAnimatorName);
-					ended = true;
-					stop();
-					hide();
-					return;
-				}
-				else if (loop) {
+			// frame == frameCount counts as past the end, since getFrame would report a frame
+			// the sheet does not have.
+			if (this.frame >= frameCount || this.frame < 0) {
+				int passed = cyclesPassed();
+				// With a repeat count set, it alone decides when the animation finishes. Without
+				// one, a handoff takes priority over looping, as does not looping at all.
+				boolean finished = (cycles > 0)
+						? completedCycles + passed >= cycles
+						: nextAnimatorName != null || !loop;
+				
+				if (!finished) {
 					Log.v("frame looped");
-					// Wrapping discards the overshoot rather than carrying it into the new cycle.
-					this.frame = (reverse) ? frameCount - 1 : 0;					
+					completedCycles += passed;
+					// Wrapping carries the overshoot into the new cycle, so a loop keeps its pace
+					// however the deltas fall.
+					this.frame = wrappedFrame();
 				}
 				else {
+					completedCycles = (cycles > 0) ? cycles : completedCycles + 1;
+					// The return skips super.update, so no mesh is rebuilt on this tick.
+					if (nextAnimatorName != null) {
+						getSprite().startAnimator(nextAnimatorName);
+						ended = true;
+						stop();
+						hide();
+						return;
+					}
 					// Clamps to the last frame in the playing direction: frameCount-1 going
 					// forward, 0 in reverse.
 					this.frame = (!reverse) ? frameCount -1 : 0;
@@ -107,6 +127,31 @@
 		}
 	}
 
+	/**
+	 * Number of whole cycles the frame counter has run past, whichever end it left by. Only
+	 * called once the counter is out of range, so the result is at least 1.
+	 */
+	private int cyclesPassed() {
+		if (frameCount <= 0)
+			return 1;
+		return Math.max(1, Math.abs((int) Math.floor(this.frame / frameCount)));
+	}
+	
+	/**
+	 * Moves the frame counter back into range by whole cycles, keeping the fractional progress
+	 * past the end of the last one.
+	 */
+	private float wrappedFrame() {
+		float wrapped = this.frame;
+		if (frameCount > 0)
+			wrapped -= (float) Math.floor(this.frame / frameCount) * frameCount;
+		// Float rounding, or an empty sheet, can leave the result outside the range; fall back to
+		// the start of a cycle as before.
+		if (wrapped >= frameCount || wrapped < 0)
+			wrapped = (reverse) ? frameCount - 1 : 0;
+		return wrapped;
+	}
+	
 	@Override
 	public void render() throws SpriteException {
 		
@@ -152,6 +197,7 @@
 	public void reset() {
 		frame = (reverse) ? frameCount-1 : 0;
 		ended = false;
+		completedCycles = 0;
 		// The render point is recomputed from the frame on the next update.
 		getRenderPoint().set(0, 0);
 	}
@@ -253,6 +299,25 @@
 		this.loop = loop;
 	}
 
+	public int getCycles() {
+		return cycles;
+	}
+
+	/**
+	 * Plays this many cycles before finishing, then hands off or clamps as a non-looping
+	 * animator would, whatever loop is set to. 0 restores the plain loop behaviour.
+	 */
+	public void setCycles(int cycles) {
+		this.cycles = Math.max(0, cycles);
+	}
+
+	/**
+	 * Cycles run through since the last start; a finished count stops at the repeat count.
+	 */
+	public int getCompletedCycles() {
+		return completedCycles;
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
@@ -265,7 +330,8 @@
 	public void marshall(Element e) {
 		super.marshall(e);
 				
-		// Only the frame and visibility are written; running, loop and speed are not.
+		// Only the frame and visibility are written; running, loop, speed, the repeat count and
+		// the completed cycles are not.
 		e.setAttribute("frame", Float.toString(frame));
 		e.setAttribute("visible", Boolean.toString(isVisible()));
 	}
